The receiver is registered for the TRACK_CHANGED broadcast, but nothing happens when one arrives. When the service moves to the next track without a state change, the seek bar and time text keep the old track's position until the next POSITION_CHANGED arrives. The title line and the list rows also keep showing the previous track. A track change should reset the seek bar and time to 0:00, show the new title from the service and redraw the rows, just as preparing a track does. Broadcasts for another playlist should still be ignored.

Today onReceive compares the action against four strings: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. The header comment admits the gap: TRACK_CHANGED is in the registered filter but matches no branch, so it drops through every if and does nothing. The receiver gets woken for it and then throws the information away.

That matters because the only branch that resets the progress display for a new track is the Preparing case of STATE_CHANGED. If the service moves from one track to the next and sends TRACK_CHANGED, the seek bar stays wherever the last POSITION_CHANGED put it. Say the last one carried 95. The bar sits at 95 and the time view shows TimeFormatter.format(95) until some other broadcast corrects it. The title line also keeps the old track's text. The rows are only redrawn after a STATE_CHANGED, so whatever per-row state the adapter draws, probably the current-track marker, stays on the old row too.

The wanted behaviour sits close to what Preparing already does. I want the bar at 0, the time text at "0:00", the title taken from audioService.getTrackTitle() when the service is bound, and the rows redrawn. With the new branch, the same situation gives progress 0 and "0:00" at once, whatever position came before. I keep the same null guards as Preparing. seekBar can be null after onStop, and the other non-Stopped branches simply skip it, so I do the same rather than repeat the findViewById lookup that only Stopped does. audioService can be null too, and then the title is left alone.

I deliberately leave out the rest of Preparing. I do not touch the play/pause buttons or the visibility controller. A track change says nothing about whether playback is running or paused, and the service reports that through STATE_CHANGED. If I called updatePlayPauseButtons(true) here, a paused player that skips to another track would briefly show the wrong button. Stopping the blink would do the same kind of harm. Those stay driven by the state broadcasts alone.

Redrawing the rows is the one piece of logic both branches now need. The STATE_CHANGED branch casts getListAdapter() to BaseAdapter, checks for null (the adapter is missing until refreshList has run), and calls notifyDataSetChanged. I could copy those lines into the new branch. Instead I move them into a private notifyRows method on the receiver and call it from both places, keeping the comment about refreshList next to the null check. This is a private helper, so nothing outside the class changes. STATE_CHANGED keeps exactly the same behaviour: it still redraws after every state, including the default case.

The playlist gate at the top of onReceive still applies. If isPlayingPlaylist() is false, TRACK_CHANGED returns early like every other action, which is what the class Javadoc promises. Ordering within the branch matters a little. I reset the progress before touching the title, so a title update that triggers layout does not briefly pair the new name with the old time. setTrackTitle receives whatever the service returns, exactly as Preparing passes it, so any null handling stays inside the activity's helper as it does today.

I also have to fix the header comment, because its last sentence becomes false. It should say that TRACK_CHANGED resets the seek bar and time to 0:00, takes the title from the service and redraws the rows. ProgressUpdateRunnable and TrackInfoRunnable hold a Radio122184 reference, not this receiver, and no public name changes, so they are unaffected.

A test should send TRACK_CHANGED with the playlist gate open, after a POSITION_CHANGED with a nonzero position. It should then assert progress 0, time text "0:00", the service's title on the title line, and one notifyDataSetChanged on the adapter. A second case with the gate closed should leave all of those untouched. A third with a null seekBar and a null adapter should still set "0:00" without throwing. One regression check is also worth having: a Paused STATE_CHANGED followed by TRACK_CHANGED should leave the pause button state and the running visibility controller exactly as Paused set them.

@@ -3,7 +3,8 @@
  * STATE_CHANGED drives buttons, seek bar, time text and the paused blink; POSITION_CHANGED moves
  * the seek bar and time; NOW_PLAYING_TEXT_CHANGED and ERROR set the title line. All updates go
  * through the activity's fields and helpers, which look up again any views that onStop dropped.
- * TRACK_CHANGED is part of the registered filter but matches no branch here.
+ * TRACK_CHANGED sets the seek bar and time back to 0:00, takes the title from the service and
+ * redraws the list rows; buttons and the paused blink are left to STATE_CHANGED.
  */
 package com.brivitro.usahits;
 
@@ -109,11 +110,19 @@
 			}
 
 			// Rows are redrawn after any state change so per-row state follows playback.
-			final BaseAdapter listAdapter = (BaseAdapter) this.radio.getListAdapter();
-			// The adapter is null until refreshList has run once.
-			if (listAdapter != null) {
-				listAdapter.notifyDataSetChanged();
+			this.notifyRows();
+		}
+		else if ("com.brivitro.usahits.broadcast.TRACK_CHANGED".equals(action)) {
+			// A new track starts from the beginning, so the previous track's position must not
+			// linger until the next POSITION_CHANGED. Play/pause state is left to STATE_CHANGED.
+			if (this.radio.seekBar != null) {
+				this.radio.seekBar.setProgress(0);
 			}
+			this.radio.setTimeText("0:00");
+			if (this.radio.audioService != null) {
+				this.radio.setTrackTitle(this.radio.audioService.getTrackTitle());
+			}
+			this.notifyRows();
 		}
 		else if ("com.brivitro.usahits.broadcast.POSITION_CHANGED".equals(action)) {
 			// The time text is updated even when there is no progress bar.
@@ -159,4 +168,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Redraws the list rows so per-row state follows playback.
+	 */
+	private void notifyRows() {
+		final BaseAdapter listAdapter = (BaseAdapter) this.radio.getListAdapter();
+		// The adapter is null until refreshList has run once.
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
 }
